The support screen loses its contacts every time it is recreated. Turning the device, switching to dark mode or coming back after the system killed the app sends the support request to the server again, with its progress indicator, and the list is blank until the reply arrives. The contacts the user was reading should come back straight away, without a new request, as long as they were loaded for the country that is still selected. If the earlier reply never loaded properly, or the saved country has changed, the screen should fetch again as it does today.

Today onCreate always ends by calling getSupport, and getSupport always builds a fresh postData map and starts a NetworkTask against Url.SUPPORT. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing the activity learned from the first reply is kept anywhere except inside the adapter, and the adapter goes away with the activity. So any configuration change rebuilds the RecyclerView empty and repeats the whole round trip. The last argument to NetworkTask is true, which probably means a blocking progress display, so the user also sees that again on every rotation.

The reply is small, a JSON object with a "Support" array of contacts, and it is already a String when it reaches the callback. Keeping that String is the simplest thing that survives both a configuration change and a process restore, because a Bundle carries strings without any extra work. SupportUtils is filled by JsonParser.parseJson and I do not know whether it is Parcelable or Serializable, so saving the parsed list is not an option I can rely on. Saving the raw reply and parsing it again keeps one parsing path for both cases.

To make that work I pull the body of the callback out into its own method, showSupport, which takes the reply and the country it was requested for. It does exactly what the lambda does now: parse the object, read the "Support" array, build SupportUtils items, set a new SupportAdapter on rvSupport and attach the call listener that forwards to normalCall. Only when all of that succeeds does it remember the reply and the country in two fields and return true. Any exception is printed as before and the method returns false without touching the fields. The Log.e call moves into that same try block, so a missing reply still cannot escape the catch; the one visible difference is that a restored reply is logged too.

The callback in getSupport then shrinks to a call to showSupport. The country id is read once into a local before postData is filled, so the same value goes into the request and into the cache, and the local is effectively final, which the lambda needs.

onSaveInstanceState writes the two fields into the bundle, but only when a reply has been parsed successfully. If the request failed or the reply was malformed, nothing is saved, and the recreated activity asks the server again. That is deliberate: caching a broken reply would lock the user out of the contacts until they leave the screen.

Restoring happens in a small method called from onCreate. It returns false, and onCreate falls back to getSupport, when there is no bundle, when the bundle holds no reply, or when the country stored with the reply does not equal the one SharedPrefs returns now. The country check matters after a process restore: the user could have changed country elsewhere in the app, and showing the contacts of the old country would be wrong. A null current country also falls back to the network, since I cannot confirm a match. If the stored reply somehow fails to parse, showSupport returns false and the network path runs too.

I considered keeping a static cache or a retained holder instead of the bundle. A static field would also survive leaving and reopening the screen from the profile fragments, which changes today's behaviour of fetching fresh contacts each time the user opens support, and it would not survive process death anyway. The bundle scopes the cache to this one activity instance and its recreations, which is exactly the case that is wasteful now. A ViewModel would be the heavier version of the same idea and pulls in a dependency this file does not use yet.

An example: the first reply is a "Support" array of three contacts for country id 5, and the user rotates the phone. Under the current lines the new activity sends Accesskey and Country_Id 5 again, shows the progress, and the list stays empty until the reply. Under the new lines the bundle holds that reply with country 5, SharedPrefs still returns 5, showSupport rebuilds three rows immediately and no request is sent. If the reply had been an object without a "Support" key, getJSONArray throws, nothing is cached, and the rotation sends a new request exactly as today.

A second example: a reply of an empty "Support" array parses fine, so it is cached and a rotation shows the same empty list without asking again. That matches what the user saw before the rotation, so I think it is right rather than a gap.

The call listener is attached inside showSupport after setAdapter, as now, so restored rows dial through normalCall the same way as fetched ones; the permission check and the empty-number toast are untouched. The two bundle keys are private constants and only this activity reads them, so nothing stored on the server or in SharedPrefs changes, and the request parameters are the same.

A test should pin down that recreating the activity after a successful load does not start a second NetworkTask and shows the same number of rows, that a failed parse leads to a new request after recreation, and that a changed country id in SharedPrefs forces a request for the new country instead of showing the saved list.

@@ -33,7 +33,13 @@
 import org.json.JSONObject;
 
 public class SupportActivity extends AppCompatActivity {
+    private static final String STATE_SUPPORT_JSON = "support_json";
+    private static final String STATE_SUPPORT_COUNTRY = "support_country";
         RecyclerView rvSupport;
+    // Last successfully parsed reply and the country it was requested for; kept so a
+    // recreated activity can show the same contacts without another request.
+    private String supportJson;
+    private String supportCountry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,31 @@
         rvSupport=findViewById(R.id.rvSupport);
         rvSupport.setHasFixedSize(true);
         rvSupport.setLayoutManager(new LinearLayoutManager(this));
-        getSupport();
+        if (!restoreSupport(savedInstanceState)) {
+            getSupport();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed is saved, so a failed load is fetched again after recreation.
+        if (supportJson != null) {
+            outState.putString(STATE_SUPPORT_JSON, supportJson);
+            outState.putString(STATE_SUPPORT_COUNTRY, supportCountry);
+        }
+    }
+    private boolean restoreSupport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_SUPPORT_JSON);
+        String country = savedInstanceState.getString(STATE_SUPPORT_COUNTRY);
+        String currentCountry = new SharedPrefs(this).getCountry_Id();
+        // A reply saved for another country is not shown; the contacts are requested again.
+        if (json == null || currentCountry == null || !currentCountry.equals(country)) {
+            return false;
+        }
+        return showSupport(json, country);
     }
     @Override
     public void onBackPressed() {
@@ -60,28 +90,36 @@
         HashMap<String,String> postData=new HashMap<>();
         postData.put("Accesskey",Url.ACCESSKEY);
         // Contacts are filtered by the country id saved in SharedPrefs.
-        postData.put("Country_Id",new SharedPrefs(this).getCountry_Id());
+        String country = new SharedPrefs(this).getCountry_Id();
+        postData.put("Country_Id",country);
         new NetworkTask(this, Url.SUPPORT, output -> {
-            try {
-                Log.e("support",output);
-                JSONObject object=new JSONObject(output);
-                JSONArray array=object.getJSONArray("Support");
-                ArrayList<SupportUtils> list = new ArrayList<>();
-                for(int i=0;i<array.length();i++){
-                    JSONObject obj=array.getJSONObject(i);
-                    SupportUtils utils= (SupportUtils) JsonParser.parseJson(obj,new SupportUtils());
-                    list.add(utils);
-                }
-                SupportAdapter adapter=new SupportAdapter(this,list);
-                rvSupport.setAdapter(adapter);
-                // The listener is attached after the adapter is set and is active for every row.
-                adapter.setCallListner(number -> {
-                    normalCall(number);
-                });
-            }catch (Exception e){
-                e.printStackTrace();
+            showSupport(output, country);
+        },postData,true);
+    }
+    private boolean showSupport(String output, String country){
+        try {
+            Log.e("support",output);
+            JSONObject object=new JSONObject(output);
+            JSONArray array=object.getJSONArray("Support");
+            ArrayList<SupportUtils> list = new ArrayList<>();
+            for(int i=0;i<array.length();i++){
+                JSONObject obj=array.getJSONObject(i);
+                SupportUtils utils= (SupportUtils) JsonParser.parseJson(obj,new SupportUtils());
+                list.add(utils);
             }
-        },postData,true);
+            SupportAdapter adapter=new SupportAdapter(this,list);
+            rvSupport.setAdapter(adapter);
+            // The listener is attached after the adapter is set and is active for every row.
+            adapter.setCallListner(number -> {
+                normalCall(number);
+            });
+            supportJson=output;
+            supportCountry=country;
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
     private void normalCall(String number) {
         // Nothing happens when PermissionCheck reports no permission.
